A refund inquiry carries a start date and an end date as plain text, but only the refund id, biller and status can be checked before the inquiry is used. An empty date, a day that does not exist, or a start later than the end passes through this model unnoticed. The model should offer checks for each date and for the two together, reporting problems the way the existing checks do. The screen decides the date format and the message text. A range of one day is valid. Existing checks and the parcel layout stay as they are.

The model holds startDate and endDate as public strings next to the refund id, and its own header says that only the refund id, biller and status have validators. So whatever text lands in the two date fields stays there unexamined as far as this class is concerned. A form that wants to stop a bad range has to invent its own check, and the result would not come back as the ErrorInfo that the other validators return.

Two dates differ from the fields already covered, because being present is not enough. The status check hands its value to RequiredValueValidator, which suits a lookup choice that is either made or not made. A date can be present and still be useless: it can name a day that does not exist, or sit on the wrong side of its partner. I therefore want one check per date, so that a screen can mark the right input, and one for the pair, because order belongs to neither date alone.

The first open question is the format. The fields are bare strings and nothing beside them says how a date is written. Fixing a pattern here would be a guess, and a wrong guess would reject good input everywhere. The caller knows what its date picker produces, so it passes a DateFormat. The same reasoning applies to the message. The status validator has its own string resource, but I know of none written for dates, and borrowing the status text would mislead the user. The caller passes the message id, and the Javadoc has to say so, since its claim that each validator uses its own resource stops being true.

For reporting I stay with RequiredValueValidator instead of constructing an ErrorInfo directly. I do not want to assume how that class is built or what a passing check returns. A date that fails is handed to the required check as null, and one that passes is handed over as its own text. That relies on the required check treating null as missing, which is probably its whole purpose, and it is worth confirming with a test. The benefit is that success and failure look exactly like those of the status check.

Reading the text needs some care. A DateFormat is lenient by default and also stops quietly at trailing characters when it parses from a position. I could clone the format, switch leniency off and compare the end position, but that still lets a short year through under a four-digit pattern. Writing the parsed date back with the same format and comparing it with the input settles all of these at once and leaves the caller's leniency setting untouched. The cost is strictness: with dd/MM/yyyy, the text 1/3/2024 is refused because the format writes 01/03/2024. I accept that, since these strings are kept as text and a consistent spelling is safer for whoever reads them next.

Take dd/MM/yyyy and the start date 31/02/2024. Today no validator here looks at it, so the model has nothing to say. With the new check a lenient parse rolls it over to 2 March 2024, which is written back as 02/03/2024. That differs from the input, so the date counts as unreadable and the caller's message is used. Now take a start of 10/03/2024 and an end of 01/03/2024: each passes alone, and the range check fails because the start is after the end.

Comparing the strings themselves would be shorter, but it is wrong for day-first formats. With a start of 10/03/2024 and an end of 02/04/2024, text order puts the start last although the range is fine. Comparing Date values gives the right answer. Equal dates pass, since a refund search for a single day is a reasonable request. A null or empty date fails its own check and the range check as well, so the range check alone can decide whether the pair is usable.

Nothing existing has to move. The fields keep their names and types, so the parcel order needs no attention, and the status validator keeps its signature and message. The refund query presenter creates the inquiry with the no-argument constructor, and that keeps working. No screen gains the date checks by itself; each has to call them with its format and message. If validators are ever looked up by name with a single argument, these would not match, which still has to be checked.

Tests should pin down a null, an empty text, an impossible day, trailing characters after a good date, and a short year under a four-digit pattern. For the pair they should cover start before end, the same day, start after end, and one side unreadable. A day-first pair that crosses a month, like the one above, guards against anyone simplifying the comparison to text later.

@@ -2,8 +2,9 @@
  * Form model for a refund inquiry: a refund id, a start and end date, and three lookup choices for
  * query type, biller and status. It is passed between components as a Parcelable and checked by
  * required-value validators. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so a change to one needs the same change in the other. Only the
- * refund id, biller and status have validators here.
+ * writeToParcel writes them, so a change to one needs the same change in the other. The refund id,
+ * biller and status are checked for presence only. The dates are also checked for being real dates
+ * in the caller's format and for their order. The query type has no validator here.
  */
 package app;
 import o.BaseModel;
@@ -17,9 +18,15 @@
 import com.mobilebanking.base.R;
 import o.ErrorInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RefundInquiry extends BaseModel implements Parcelable {
 
     public String refundID;
+    // Both dates are kept as text. Their format is the caller's choice and is not stored here, so
+    // the date validators take it as an argument.
     public String startDate;
     public String endDate;
     public LookupItem queryType;
@@ -68,8 +75,9 @@
     };
 
     /**
-     * Each validator checks the value passed in rather than the field, and each uses its own
-     * message resource.
+     * Each validator checks the value passed in rather than the field. The refund id, biller and
+     * status validators each use their own message resource, the date validators use the one the
+     * caller passes.
      */
     public ErrorInfo validateRefundID(String refundID) {
         return new RequiredValueValidator().checkRequired(refundID, R.string.ENBD_KS5000001);
@@ -82,4 +90,40 @@
     public ErrorInfo validateStatusCode(LookupItem statusCode) {
         return new RequiredValueValidator().checkRequired(statusCode, R.string.ENBD_KS5000003);
     }
+
+    /**
+     * A date has to be present and written exactly as the given format writes it.
+     */
+    public ErrorInfo validateStartDate(String startDate, DateFormat format, int messageId) {
+        return checkDate(parseDate(startDate, format) != null, startDate, messageId);
+    }
+
+    public ErrorInfo validateEndDate(String endDate, DateFormat format, int messageId) {
+        return checkDate(parseDate(endDate, format) != null, endDate, messageId);
+    }
+
+    /**
+     * Both dates have to be readable and the start must not be after the end. A range of a single
+     * day passes.
+     */
+    public ErrorInfo validateDateRange(String startDate, String endDate, DateFormat format, int messageId) {
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        boolean inOrder = start != null && end != null && !start.after(end);
+        return checkDate(inOrder, endDate, messageId);
+    }
+
+    private static ErrorInfo checkDate(boolean valid, String text, int messageId) {
+        // A bad date is handed on as null, so it is reported the same way as a missing value.
+        return new RequiredValueValidator().checkRequired(valid ? text : null, messageId);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        // Writing the date back catches days that roll over, short years and trailing text.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
 }
